Today the install-ad package list can only be wiped as a whole. When a single package offered by an install ad has been dealt with, for example once it is installed, every other pending entry for the day is lost with it. Please make it possible to forget just one package and keep the rest. Also, offering the same package again with a different intent currently leaves the old entry in the saved list, so after a restart either intent may come back. The saved list should always match what the app is tracking.

The install-ad tracking in this class works on two copies of the same data. There is an in-memory map, `installAdPkgs`, from package name to intent URI. There is also a persisted string set under the key "inst_pkg_set", whose entries have the form `pkg + "#" + intentStr`. `getInstallAdPkgs()` builds the map lazily from that set, and it throws everything away once `resetTime` is no longer today. `addInstallAdPkg` adds one entry to both copies. `resetInstallAdPkgs` clears both, together with `installPkg`, and stores a new reset time.

The first gap is that nothing sits between adding one entry and clearing all of them. The install monitor gets `installPkg`, calls `resetInstallAdPkgs()`, and then reads the map again. That is the only option the class offers. If two different apps were offered during the day and one of them gets installed, the other one's intent is dropped too. `MainActivity` looks up a market intent by package in this map, so for the rest of the day it can no longer find the still-pending package. The log line in `resetInstallAdPkgs` already says "removeInstallAdPkg", which suggests per-package removal was meant to exist.

The second gap is in `addInstallAdPkg`. The early return only fires when the exact intent string is already a value in the map. If the same package comes back with a different intent URI, the code calls `addToStringSet` with the new `pkg#intent` entry and `put`s the new intent into the map. In memory the new intent replaces the old one, but the persisted set now holds two entries for one package. After a restart the loading loop in `getInstallAdPkgs` walks the set and `put`s each entry, so the entry read last wins. For a hash-based set that order is arbitrary.

A concrete case: "com.a" is added with intent X, then with intent Y. Under the present lines the set is {"com.a#X", "com.a#Y"}. The map says Y until the process dies, and after that it says X or Y depending on iteration order. Under the new lines, the second add sees that "com.a" is already tracked and rewrites the whole set from the map. The set becomes {"com.a#Y"} and the map says Y before and after a restart.

Both problems have the same fix: a way to write the map back to the persisted set in one go. I will add a private `saveInstallAdPkgs()` that calls `remove("inst_pkg_set")` and then `addToStringSet("inst_pkg_set", key + "#" + value)` for each map entry. It uses only the store calls this class already makes, in the same way. The stored format does not change, so data saved by earlier runs still loads and nothing else that reads the key is affected. I considered writing the set in one `put` call, but I don't know that the base model's `put` accepts a set, so rebuilding through `addToStringSet` is safer.

With that helper, the new public `removeInstallAdPkg(String pkg)` is short. It fetches the map through `getInstallAdPkgs()` so the daily reset and lazy loading still apply. It removes the key. If nothing was removed it returns false. Otherwise it saves the remaining entries and returns true. A null package also returns false. Taking the value straight from `getInstallPkg()` may give null, and the caller should not have to check for that. The boolean lets a caller such as the install monitor tell whether the installed package was one the ads actually offered.

`installPkg` needs a decision. Right now it means "the package of the most recent install ad added in this process", and `UserRequest` reads it. If that package is removed, keeping it would report a package that is no longer tracked. Picking another key from the map would be arbitrary, because a `HashMap` keeps no order and the store keeps no timestamps. So when the removed package equals `installPkg`, I set `installPkg` to null. That is what `resetInstallAdPkgs` already does, so callers already handle it. If a different package is removed, `installPkg` stays as it is.

A removal example: the set is {"com.a#X", "com.b#Z"} and `installPkg` is "com.a". Today the only choice is a reset, which gives an empty set, an empty map and a null `installPkg`. With `removeInstallAdPkg("com.a")` the call returns true, the set becomes {"com.b#Z"}, the map keeps "com.b" → Z, and `installPkg` becomes null. Calling it again for "com.a" returns false and leaves the set alone.

For `addInstallAdPkg` I will branch on whether the package is already in the map. The map is guaranteed non-null at that point, because the method calls `getInstallAdPkgs()` first and that either loads or resets it. If the package is new, the current cheap path stays: one `addToStringSet` and one `put`. If it is already tracked with a different intent, I `put` the new intent and call `saveInstallAdPkgs()`. That drops the stale string from the store. The exact-duplicate early return, the `installPkg` assignment, the debug log and the "pkg_inst" analytics event all stay as they are, in the same order.

Old data may already contain duplicates written by the current code, so loading should clean them up too. In the loop in `getInstallAdPkgs` I will check the return value of `installAdPkgs.put`. If a package was already present, I note it, and after the loop I call `saveInstallAdPkgs()` once. Which of the duplicate intents survives is still the one the loop read last. That is no worse than today, and it fixes the choice for later launches instead of letting it vary each time. The save happens after iteration finishes, so removing the key does not disturb the set being walked.

Parsing relies on the first '#'. An intent URI from `toURI()` contains '#' itself, but a package name never does, so splitting at the first occurrence still separates the name from the URI. My rewrite builds entries the same way `addInstallAdPkg` does, so this still holds.

This class stays single-threaded in the same way as before. Nothing here adds locking, and the new paths touch the same fields from the same callers. The daily reset also still applies: `removeInstallAdPkg` goes through `getInstallAdPkgs()`, so removing a package on a new day first resets the list and then finds nothing to remove.

Tests should pin down several things. Re-adding a package with a new intent must leave exactly one persisted entry for it. Removing one of two packages must keep the other in both the map and the store, and must return true. Removing an unknown or null package must return false and leave the store untouched. `installPkg` must become null only when the removed package is the current one. A store seeded with two entries for one package must be collapsed to a single entry after the first `getInstallAdPkgs()` call.

The install monitor is not switched over here. It can start calling `removeInstallAdPkg` with the installed package instead of resetting everything, but that belongs in that class.

@@ -116,12 +116,38 @@
         String pkg = IntentUtils.resolvePackageName(context, intent);
         Log.d("AdsContext", "addInstallAdPkg");
         if (pkg != null) {
-            addToStringSet("inst_pkg_set", pkg + "#" + intentStr);
+            if (installAdPkgs.containsKey(pkg)) {
+                // same package offered again with another intent: replace the stale stored entry
+                installAdPkgs.put(pkg, intentStr);
+                saveInstallAdPkgs();
+            } else {
+                addToStringSet("inst_pkg_set", pkg + "#" + intentStr);
+                installAdPkgs.put(pkg, intentStr);
+            }
             installPkg = pkg;
-            installAdPkgs.put(pkg, intentStr);
             Log.d("AdsContext", "addInstallAdPkg=" + installPkg);
             Analytics.logEvent("pkg_inst", pkg);
         }
+    }
+
+    /**
+     * Forgets a single package offered by an install ad, e.g. once it has been installed,
+     * and keeps the other entries of the day.
+     *
+     * @return true if the package was tracked and has been removed
+     */
+    public boolean removeInstallAdPkg(String pkg) {
+        if (pkg == null)
+            return false;
+        Map<String, String> pkgs = getInstallAdPkgs();
+        if (pkgs.remove(pkg) == null)
+            return false;
+        saveInstallAdPkgs();
+        if (pkg.equals(installPkg)) {
+            installPkg = null;
+        }
+        Log.d("AdsContext", "removeInstallAdPkg=" + pkg);
+        return true;
     }
 
     public void setAdPoints(IAdPoints adPoints) {
@@ -168,16 +194,23 @@
             Set<String> pkgSet = (Set<String>) get("inst_pkg_set");
 
             if (pkgSet != null && !pkgSet.isEmpty()) {
+                boolean duplicate = false;
                 for (String s : pkgSet) {
                     int idx = s.indexOf('#');
                     Log.d("AdsContext", "intentStr=" + s);
                     if (idx > 0) {
                         String pkg = s.substring(0, idx);
                         String intentUri = s.substring(idx + 1);
-                        installAdPkgs.put(pkg, intentUri);
+                        if (installAdPkgs.put(pkg, intentUri) != null) {
+                            duplicate = true;
+                        }
                         Log.d("AdsContext", "pkg=" + pkg);
                         Log.d("AdsContext", "intent=" + intentUri);
                     }
+                }
+                if (duplicate) {
+                    // keep a single stored entry per package
+                    saveInstallAdPkgs();
                 }
             }
         }
@@ -191,6 +224,16 @@
         resetTime = new Date();
         remove("inst_pkg_set");
         put("inst_pkg_reset_time", resetTime.getTime());
+    }
+
+    /**
+     * Rewrites the stored package set so that it matches the in-memory map.
+     */
+    private void saveInstallAdPkgs() {
+        remove("inst_pkg_set");
+        for (Map.Entry<String, String> entry : installAdPkgs.entrySet()) {
+            addToStringSet("inst_pkg_set", entry.getKey() + "#" + entry.getValue());
+        }
     }
 
     public boolean isAdEnabled() {
